The measuring list always shows every entry it is given, so a screen that wants only the entries in one status has to build a second list and then work out which original entry a row stands for. Let a screen choose a status text and have the list show only the entries whose status is exactly that text, in their present order, with a way back to showing all. While narrowed, a row's id must still give the entry's position in the full list, and the main icon must stay with the full list's first entry. Without a chosen status nothing changes.

The adapter ties rows to entries one to one. getCount returns mList.size(), or 0 for a null list, getItemId hands the row straight back, and getView takes its position argument as it comes. Nothing sits between a row on screen and a place in mList, so there is no point at which an entry can be left out. That is why a screen interested in one status has to prepare its own shorter list today.

Preparing that shorter list outside has two costs. First, the field comment says mList is held by reference and not copied, so a separate list stops following the one the screen keeps updating. Second, getView gives the main icon whenever position == 0. In a shorter list that condition picks whichever entry happens to come first, so an auxiliary measurement would be drawn as the main one merely because the real first entry has a different status.

I want the choice to live in the adapter as a single nullable status text, with null meaning that every entry is shown. null is also what the field holds before anyone sets it, so existing users of the constructor get the same count, ids and icons as now. The setter stores the text and calls notifyDataSetChanged, which an attached list needs in order to redraw. An empty string is a real choice and matches entries whose status text is empty; only null switches the narrowing off.

The core is one private translation from a row to a position in mList. With no status chosen it returns the row itself. Otherwise it walks mList in order, passes over entries whose statusStr differs, and counts down through the matches until it reaches the requested row. getItemId and getView both go through it, so they cannot disagree about which entry a row stands for. getCount applies the same equality test, so the number of rows and the translation agree as well.

An alternative is to compute an array of matching positions once, when the status is chosen. I decide against it because mList is shared with the caller: after an entry is added or its status changes, the stored positions would be wrong until something rebuilt them, and I would have to hook into notifyDataSetChanged to do so. Walking the list on demand always reflects its present contents. The price is a pass over the list per call, which is probably negligible for the handful of measurements a project has, and it is paid only while a status is chosen.

The ids deserve care. The comment in getItemId already warns that getItem returns null and that callers must index mList themselves. Once rows and entries can differ, a click handler that indexes with the row would open the wrong entry. If the id stays the position in mList, the handler has what it needs, because the platform passes the id to an item click listener along with the row. Any screen that starts choosing a status has to index by id; screens that never do can keep using either value, since the two are equal for them.

In getView I call the incoming argument row and let position be the translated place in mList. The icon test then keeps its form and gains the right meaning: position == 0 is true only for the first entry of the full list. The binding code that follows probably reads its entry through position too, which is worth checking, and it then needs no adjustment. The comment about reused views speaks of row 0, which is no longer precise, so it should speak of entry 0, and the class comment needs the same correction.

Take three entries with the statuses 待测量, 已完成 and 待测量. Today the count is 3 and the ids are 0, 1 and 2. With 待测量 chosen the count becomes 2; row 0 translates to 0 and keeps the main icon, while row 1 translates to 2 and has the auxiliary one. With 已完成 chosen the count is 1, and row 0 translates to 1, so the top row correctly shows the auxiliary icon instead of the main one.

At the edges, a null list still counts 0 whether or not a status is chosen, and the translation returns the row unchanged in that case. A status that no entry has gives a count of 0, so no row should be requested. Asking for the id of a row beyond the matches yields -1, which cannot be mistaken for a place in the list. An entry whose statusStr is null is simply left out while a status is chosen, because the comparison is made from the chosen text.

A test should pin down the three-entry example, checking count, ids and the icon of the top row for both statuses. It should also go back to null and expect 3 rows with ids equal to rows again. One more case is worth having: with a status chosen, append a matching entry to the same list object and check that the count grows by one, which protects the decision not to store positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of measuring entries. The first row gets the main icon and every later row
- * the auxiliary one. Each row shows the name, the planned and actual times behind fixed Chinese
+ * Shows a plain list of measuring entries, or only those with one chosen status text. The first
+ * entry of the list gets the main icon and every other entry the auxiliary one, even when it is
+ * the top row on show. Each row shows the name, the planned and actual times behind fixed Chinese
  * labels, and a status badge whose text and fill colours come from the entity.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -24,6 +25,10 @@
 	 * Held by reference and not copied, and a null list gives a count of 0.
 	 */
 	private List<MeasureEntity> mList;
+	/**
+	 * Status text an entry must have to be shown, or null to show every entry.
+	 */
+	private String mStatusFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -35,7 +40,49 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if(mList == null){
+			return 0;
+		}
+		if(mStatusFilter == null){
+			return mList.size();
+		}
+		int count = 0;
+		for(MeasureEntity entity : mList){
+			if(mStatusFilter.equals(entity.statusStr)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the entries whose status text equals the given one, in list order. Null shows
+	 * every entry again. While a filter is set, rows and list positions can differ, so click
+	 * handlers must use the row id to index the list.
+	 */
+	public void setStatusFilter(String statusStr) {
+		mStatusFilter = statusStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row on show into its position in mList, or -1 if the filter leaves no such row.
+	 * Looked up on each call, because the caller may change the shared list at any time.
+	 */
+	private int toListPosition(int row) {
+		if(mList == null || mStatusFilter == null){
+			return row;
+		}
+		int remaining = row;
+		for(int i = 0; i < mList.size(); i++){
+			if(mStatusFilter.equals(mList.get(i).statusStr)){
+				if(remaining == 0){
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,12 +92,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, and getItem returns null, so callers must index mList themselves.
-		return position;
+		// Ids are positions in mList, also under a status filter, and getItem returns null, so
+		// callers must index mList themselves, by id.
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(int position, View convertview, ViewGroup parent) {
+	public View getView(int row, View convertview, ViewGroup parent) {
+		// The place in mList, which differs from the row when a status filter hides entries.
+		int position = toListPosition(row);
 		ViewHolder holder = null;
 		if(convertview == null){
 			convertview = mInflater.inflate(R.layout.home_design_details_fragment_measurelist_item, null);
@@ -64,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// Set on every bind, because a reused view that first showed row 0 would otherwise keep
+		// Set on every bind, because a reused view that first showed entry 0 would otherwise keep
 		// the main icon.
 		if(position == 0){
 			holder.measureView.setBackgroundResource(R.mipmap.icon_design_dynamics_measure_main_icon);
